After a reboot the receiver schedules every stored alarm again at its recorded time, including alarms whose time passed while the device was off. Those all go off at once as soon as boot finishes. Each one plays sound, vibrates and flashes, and because every notification replaces the last, only one message is left to see. Nothing shows how many were missed.

Alarms that are overdue at boot should be folded into one notification instead. If one alarm was missed, it shows that alarm's message. If several were missed, it shows the most recent message and how many others there were. Alarms still in the future are scheduled as before, and the rows of the missed alarms are removed.

On a boot broadcast the receiver opens the alarm table and walks every row. For each row it calls `mManager.set` with `AlarmManager.RTC_WAKEUP`, the time in column 0, and a PendingIntent built from the code in column 2 and the message in column 1. It makes no comparison with the current time. A row whose time is already in the past is handed to the alarm manager exactly like a future one.

The alarm manager treats an RTC time in the past as due now. So every overdue row comes straight back as a broadcast, and each one goes down the other branch. That branch shows a notification with `setNotification(message)`, cancels the PendingIntent, and deletes the row for that code.

`setNotification` always calls `notificationManager.notify(1, noti)`. It also sets `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` on every notification. With several overdue alarms, the user hears and feels a burst of alerts right after boot, and ends up with one notification holding whichever message was delivered last. The stored rows carry no ordering and the query has no `order by`, so which message survives has nothing to do with which alarm was most recent.

What I want is that overdue alarms are never handed back to the alarm manager. During the same walk over the cursor, the boot branch splits rows into two kinds. The first kind is rows still ahead of `System.currentTimeMillis()`, taken once before the loop. Those are scheduled exactly as today, with the same time, code and message. The second kind is rows at or before that instant. For those I record the code, and I keep the message of the one with the greatest time.

After the cursor is closed, if any missed codes were gathered, the receiver posts one notification through the existing `setNotification`. It then deletes each missed row with the same `"CODE==" + code` clause the fired branch already uses. Deleting after `cursor.close()` avoids changing the table while the cursor is still walking it.

I considered other ways to get there. One was to keep scheduling overdue alarms and teach the fired branch to notice that it is one of several arriving together. That would need timing guesses across separate broadcasts, and it would still make sound for each one. Another was to give each alarm its own notification id, so the messages stack instead of replacing each other. That fixes the lost messages, but it still gives a burst of sounds, and it changes how normally fired alarms look, which the task does not ask for.

Handling the overdue rows while the boot branch already holds the whole table is the one place that sees them all together. I also do not call `mManager.cancel` for the missed codes. After a reboot the alarm manager holds nothing from before, and these rows were never set again in this boot.

The wording of the summary goes in a small private helper next to the other helpers, so the boot branch stays readable. If one alarm was missed, the helper returns its message unchanged. The user then sees exactly what the fired branch would have shown. If several were missed and the latest message is present, it returns that message followed by " (외 N건)", where N is the count minus one. If the latest message is null, it returns "놓친 알림 N건" with the full count, so the user is never shown the text "null".

A single missed alarm with a null message gives a null content text. That is the same as the fired branch does today for a missing message extra. The Korean wording follows the hard-coded Korean title already used in `setNotification`.

Here is an example. Say boot finishes at time t, and the table holds three rows: code 3 at t−5000 with message "A", code 4 at t−1000 with message "B", and code 5 at t+60000 with message "C". Under the present lines all three are set. Codes 3 and 4 fire at once, producing two alerts. Notification 1 ends up showing "A" or "B", depending on delivery order, and both rows are deleted by the fired branch. Code 5 fires a minute later.

Under the new lines only code 5 is set. One notification appears reading "B (외 1건)", because t−1000 is the later of the two missed times, and rows 3 and 4 are deleted during boot handling. A minute later code 5 fires through the unchanged branch. It replaces the summary, since both use notification id 1. That matches how consecutive alarms already behave.

Take a second case, where only code 3 at t−5000 with "A" is stored. Today it is set, fires at once, shows "A" and deletes its row. With the change it shows "A" and deletes its row during boot, without a round trip through the alarm manager. The visible result is the same. The comparison is `alarmTime <= now`, so a row whose time equals the instant read before the loop counts as missed.

Ties on the latest time are decided by `>=`. Among rows sharing the greatest missed time, the one the cursor reaches last wins, which again depends on the table's row order. I start `latestMissedTime` at `Long.MIN_VALUE` so even odd stored times below zero are compared correctly.

There are a few edge cases. If the table is empty or every row is in the future, `missedCodes` stays empty, and the boot branch behaves exactly as today with no notification. The existing `Log.e` calls for each row stay where they are. So does their behaviour on a null message column, since I only read the columns again alongside them.

The non-boot branch is left alone. Its comment about removing only the fired row, so a later boot does not schedule it again, remains true. The header comment and the comment above the boot branch both say every stored alarm is set again at its recorded time. That stops being true, so both need rewording to describe the split. The change also needs `java.util.ArrayList` and `java.util.List` imported, since the file uses no collections yet.

A test should drive a boot broadcast into the receiver with a table containing past and future rows. It should check that only the future rows are scheduled with the alarm manager, and that exactly one notification is posted with the latest missed message and the "외" count. It should also check that the missed rows are gone from `alarmTable` while the future rows remain.

Separate cases should pin down three outputs: a single missed row yields its plain message, a null latest message with several missed rows yields the count-only text, and a table with no overdue rows posts nothing. The existing test builds several receivers, including this one, through the no-argument constructor. The receiver keeps that constructor, so that setup is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcasts behind local push notifications, using the alarmTable rows that
- * AndroidLocalPushManager writes. After a boot broadcast it sets every stored alarm again at its
- * recorded time; any other broadcast is treated as a fired alarm. For a fired alarm it shows a
+ * AndroidLocalPushManager writes. After a boot broadcast it sets every stored alarm that is still
+ * ahead again at its recorded time; alarms whose time passed while the device was off are shown
+ * together in one notification and their rows are deleted. Any other broadcast is treated as a
+ * fired alarm. For a fired alarm it shows a
  * notification, cancels the matching PendingIntent and deletes the row for its code. The database
  * is opened lazily on the first broadcast this instance receives.
  */
@@ -17,6 +19,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nhncorp.skdrgshyband.DataBaseHelper;
 
@@ -45,19 +50,40 @@
         if (alarmDB == null) {
             getDataBase();
         }
-        // Alarms set through AlarmManager do not survive a reboot, so each stored row is scheduled
-        // again with the same time, message and code.
+        // Alarms set through AlarmManager do not survive a reboot, so each stored row whose time
+        // is still ahead is scheduled again with the same time, message and code. Rows whose time
+        // passed while the device was off are not set again (they would all fire at once); they
+        // are gathered into a single notification and their rows are deleted.
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             mManager = (AlarmManager) ctx.getSystemService(ctx.ALARM_SERVICE);
+            long now = System.currentTimeMillis();
+            List<Integer> missedCodes = new ArrayList<Integer>();
+            String latestMissedMessage = null;
+            long latestMissedTime = Long.MIN_VALUE;
             String selectAllAlarm = "select * from alarmTable";
             Cursor cursor = alarmDB.rawQuery(selectAllAlarm, null);
             while (cursor.moveToNext()) {
                 Log.e("Message1 : ", cursor.getString(1));
                 Log.e("Code1 : ", "" + cursor.getInt(2));
-                mManager.set(AlarmManager.RTC_WAKEUP, cursor.getLong(0),
+                long alarmTime = cursor.getLong(0);
+                if (alarmTime <= now) {
+                    missedCodes.add(cursor.getInt(2));
+                    if (alarmTime >= latestMissedTime) {
+                        latestMissedTime = alarmTime;
+                        latestMissedMessage = cursor.getString(1);
+                    }
+                    continue;
+                }
+                mManager.set(AlarmManager.RTC_WAKEUP, alarmTime,
                         pendingIntent(cursor.getInt(2), cursor.getString(1)));
             }
             cursor.close();
+            if (!missedCodes.isEmpty()) {
+                setNotification(missedAlarmMessage(latestMissedMessage, missedCodes.size()));
+                for (int code : missedCodes) {
+                    alarmDB.delete("alarmTable", "CODE==" + code, null);
+                }
+            }
         }else {
             String selectAllAlarm = "select * from alarmTable";
             alarmDB.rawQuery(selectAllAlarm, null).close();
@@ -85,6 +111,19 @@
             cursor.close();    
         }
         
+    }
+
+    // 부팅 중 지나간 알람들을 하나의 알림 문구로 묶는다.
+    // A single missed alarm keeps its own message; several show the latest message and how many
+    // others were missed.
+    private String missedAlarmMessage(String latestMessage, int missedCount) {
+        if (missedCount <= 1) {
+            return latestMessage;
+        }
+        if (latestMessage == null) {
+            return "놓친 알림 " + missedCount + "건";
+        }
+        return latestMessage + " (외 " + (missedCount - 1) + "건)";
     }
 
     // DB관련한 작업
